Sharing from the topic detail page is unreliable. If the toolbar share button is tapped before the topic has loaded, the recent-chat picker still opens, with a message that has no topic text or usable topic data. Tapping twice while the icon is downloading opens the picker twice, and closing the page during the download still brings the picker up afterwards. A share should carry the topic as it was when tapped, do nothing until a topic is loaded, run one at a time, and be dropped once the page is closing. A failed icon must still not block sharing.

The share click handler builds `extra` from `buildWowTopicExtra()` and a `URLMessage` from `topic?.content`, then launches a coroutine that tries to save the icon as a thumbnail and finally calls `RouteNavigator.openSelectRecently`. Nothing in that handler decides whether a share makes sense at the moment of the tap. It does not check that a topic exists, that no other share is running, or that the page is still open when the download ends.

The missing topic is the plainest problem. `buildWowTopicExtra()` is documented to return null when no topic is bound, yet its result goes straight into `JSONUtil.toJson(extra).toByteArray()`, and `topic?.content` becomes a null first argument of `URLMessage`. The presenter calls `bindTopic(null)` on some paths, including an error callback, so this state is not limited to a slow first load. The file's own header comment says that follow and publish clicks do nothing until a load has set their fields, and share is the handler that breaks that rule.

The second problem is timing. The coroutine reads the `topic` field again from a background thread: once for the `startsWith("http")` check and once for the `FileDownloader` argument. If `bindTopic` replaces the field between the tap and those reads, the text comes from one state and the icon from another. The text, the extra and the icon should all be read together on the main thread, when the tap happens.

The third problem is that `GlobalScope.launch` has no connection to the page. `downloadBlocking` may take a while, and no state records that a share is in progress, so each further tap launches its own coroutine and each one ends by opening the picker. If the user goes back in the meantime, the coroutine still finishes its work and opens a picker for a page that the user has left.

I keep the click handler as the place where the message is decided. It returns early when `sharing` is true, and it returns when `buildWowTopicExtra()` gives null. After those checks it fills `type` and `extra` on the `URLMessage` immediately and hands the message and `topic?.icon` to `shareWithThumbnail`. From that point the background work depends only on its arguments and never on the cached topic.

Take a tap while `topic` is null. Under the present lines, the message has null text, the icon check is false because `topic?.icon?.startsWith("http")` is null, `type` is set to 4, and the picker opens with that message. Under the new lines, `buildWowTopicExtra()` returns null, the handler returns at that point, and nothing is launched or opened. The next tap after a load works normally, because `sharing` has never been set.

Now take a loaded topic whose content is "music" and whose icon starts with "http", tapped twice during the download. Today two coroutines run, each saves the same bytes under the same MD5-based name, and `openSelectRecently` is called twice. With the new lines the first tap sets `sharing` to true, the second returns at the check, and the picker opens once with "music" as the text. If the topic's icon is a plain name such as "default.png", `saveThumbnail` returns null without downloading, and the picker opens without an `imagePath`, as it does now.

For the in-progress state I considered keeping the `Job` returned by `launch` and testing whether it is active. The job would complete just after it posts to the main thread, so a tap handled before the posted block runs could slip through. A boolean that is set in the click handler's call and cleared in the `runOnUiThread` block is only ever touched on the main thread, which closes that gap and needs no synchronisation.

Cancelling the coroutine when the activity is destroyed is the other obvious route. It would help little, because `downloadBlocking` is a blocking call that coroutine cancellation probably does not interrupt, and destruction can come noticeably later than the moment when the user leaves. Checking `isFinishing` right before opening the picker answers the actual question. It also stays false when an activity is merely recreated for a configuration change, so a share that is under way during a rotation still reaches the picker, as it does today.

Opening the picker therefore moves from the IO dispatcher to the main thread. `openSelectRecently` is navigation, so the main thread is the natural place for it, although its implementation should still be checked for anything slow. I do not use the coroutine main dispatcher, because `runOnUiThread` comes with the activity and adds no dependency. The coroutine now starts directly on `Dispatchers.IO`, which makes the `withContext` import unnecessary.

The thumbnail step becomes `saveThumbnail`, which returns a path or null. That keeps the present tolerance: an exception is printed and gives null, a missing or zero-length file gives null, and in each case the share continues without an image. The steps themselves stay in the same order, so the file name, the written file and the `saveImage` call are as before. The message object is then assigned its `imagePath` in one place, on the main thread.

The flag must not get stuck. `saveThumbnail` catches every `Exception`, so the coroutine always reaches the `runOnUiThread` block for ordinary failures, and that block clears `sharing` before it does anything else, including before the `isFinishing` return. An `Error` such as running out of memory is not caught, but it is not caught today either. The JSON conversion happens in the handler before the flag is set, so a failure there cannot leave it true.

One visible cost remains: a tap that arrives during a slow download is ignored silently. That matches how the other handlers treat a click that they cannot serve yet, and a progress indicator would be a separate decision. The bundle contents, the link, the message type and the keys do not change, so whatever receives the picker arguments gets the same shape as now. The header comment needs to mention share, since the rule about ignored clicks now covers it too.

Tests should pin down four things. A tap with no bound topic must not open the picker, and two taps during one download must open it once, with a third tap after completion opening it again. A page that is finished during the download must open nothing. A topic that is rebound to null after the tap must still be shared with the text, extra and icon that it had at the tap. A download that throws should also be covered, checking that the picker opens without an image and that a later share is still accepted.

@@ -4,7 +4,7 @@
  * creates the presenter. It then wires the share, follow, publish and scroll listeners and asks
  * the presenter to load the topic. Results come back through bindTopic, setFollowedState and
  * handleTopicError. The cached topic and followed fields are shared by the click handlers, so
- * follow and publish clicks do nothing until a load has set them.
+ * share, follow and publish clicks do nothing until a load has set them.
  */
 package com.syralia.cca.module.community.mvp.ui.activity
 
@@ -45,7 +45,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -111,6 +110,11 @@
      * Set only by bindTopic; the share, publish and event handlers read it and may see null.
      */
     private var topic: Topic? = null
+    /**
+     * True from an accepted share click until its picker opens or is dropped. It is read and
+     * written on the main thread only.
+     */
+    private var sharing = false
 
     override fun isEnabled() = true
 
@@ -141,50 +145,16 @@
                 .setSearchIcon(R.string.str_topic)
                 .setMargin(R.drawable.icon_white_share)
                 .setRightClickListener { v ->
-                    val extra = buildWowTopicExtra()
+                    if (sharing) return@setRightClickListener
+                    // Everything taken from the topic is read here, at the moment of the click, so
+                    // a later bindTopic cannot change a share that is already under way.
+                    val extra = buildWowTopicExtra() ?: return@setRightClickListener
                     val urlMessage = URLMessage(topic?.content,
                             getString(R.string.update_version_tip),
                             "https://www.app.example/?dl=1&source_utm=topicmsg", "")
-                    GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
-                            try {
-                                // Only icons whose path starts with "http" are downloaded; any
-                                // other icon leaves the message without an imagePath.
-                                if (topic?.icon?.startsWith("http") == true) {
-                                    val file = FileDownloader(topic?.icon).downloadBlocking("image/*")
-                                    // A missing or zero-length download is skipped. The thumbnail
-                                    // is named by the MD5 of its bytes, so the same image always
-                                    // maps to the same file name.
-                                    if (file.exists() && file.length() != 0L) {
-                                        val readFileBytes = ImageUtils.readFileBytes(file.absolutePath)
-                                        val md5 = Md5Utils.md5(readFileBytes)
-                                        val thumbnailFile = FileUtils2.getFile(activity, "${md5}.jpg")
-                                        FileUtils2.writeFile(readFileBytes, thumbnailFile)
-                                        AppDatabase.getAccount2().saveImage(readFileBytes, thumbnailFile.absolutePath, md5)
-                                        urlMessage.imagePath = thumbnailFile.absolutePath
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Any failure while downloading or saving is only printed, and
-                                // sharing goes on without the image.
-                                e.printStackTrace()
-                            }
-                            // These fields are set after the try block, so they apply whether or
-                            // not the thumbnail step succeeded.
-                            urlMessage.type = 4
-                            urlMessage.extra = JSONUtil.toJson(extra).toByteArray()
-                            val userMessage = Bundle().apply {
-                                putInt("type", 10)
-                                putParcelable("urlMessage", urlMessage)
-                            }
-                            // The first bundle carries the picker options, and the second carries
-                            // the message payload built above.
-                            RouteNavigator.openSelectRecently(Bundle().apply {
-                                putBoolean("hasRoom", true)
-                                putBoolean("withSel", true)
-                            }, userMessage)
-                        }
-                    }
+                    urlMessage.type = 4
+                    urlMessage.extra = JSONUtil.toJson(extra).toByteArray()
+                    shareWithThumbnail(urlMessage, topic?.icon)
                 }
                 .useBackIcons()
                 .buildForActivity(this)
@@ -228,6 +198,33 @@
                     }
                 }.commitAllowingStateLoss()
         presenter.loadTopicInfo(topicId)
+    }
+
+    /**
+     * Saves the icon in the background, then opens the recent-chat picker on the main thread. The
+     * picker is not opened if the page is finishing by then.
+     */
+    private fun shareWithThumbnail(urlMessage: URLMessage, icon: String?) {
+        sharing = true
+        GlobalScope.launch(Dispatchers.IO) {
+            val thumbnailPath = saveThumbnail(icon)
+            runOnUiThread {
+                sharing = false
+                if (isFinishing) return@runOnUiThread
+                // Without a saved thumbnail the message is shared with no imagePath.
+                thumbnailPath?.let { urlMessage.imagePath = it }
+                val userMessage = Bundle().apply {
+                    putInt("type", 10)
+                    putParcelable("urlMessage", urlMessage)
+                }
+                // The first bundle carries the picker options, and the second carries the message
+                // payload built above.
+                RouteNavigator.openSelectRecently(Bundle().apply {
+                    putBoolean("hasRoom", true)
+                    putBoolean("withSel", true)
+                }, userMessage)
+            }
+        }
     }
 
     /**
@@ -267,6 +264,32 @@
             return wowTopicExtra
         }
         return null
+    }
+
+    /**
+     * Returns the path of the saved icon, or null when there is no usable image. It blocks on the
+     * download, so it must not run on the main thread.
+     */
+    private fun saveThumbnail(icon: String?): String? {
+        // Only icons whose path starts with "http" are downloaded.
+        if (icon?.startsWith("http") != true) return null
+        try {
+            val file = FileDownloader(icon).downloadBlocking("image/*")
+            if (!file.exists() || file.length() == 0L) return null
+            // The thumbnail is named by the MD5 of its bytes, so the same image always maps to the
+            // same file name.
+            val readFileBytes = ImageUtils.readFileBytes(file.absolutePath)
+            val md5 = Md5Utils.md5(readFileBytes)
+            val thumbnailFile = FileUtils2.getFile(activity, "${md5}.jpg")
+            FileUtils2.writeFile(readFileBytes, thumbnailFile)
+            AppDatabase.getAccount2().saveImage(readFileBytes, thumbnailFile.absolutePath, md5)
+            return thumbnailFile.absolutePath
+        } catch (e: Exception) {
+            // Any failure while downloading or saving is only printed, and sharing goes on without
+            // the image.
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun bindTopic(topic: Topic?) {
